The limit of nine cells in the picture grid is written out three times, and the rule for when the trailing add tile appears is worked out separately for the cell count and for drawing a cell. The two have to agree, or the grid asks for a picture that does not exist. Drawing a cell also mixes several jobs in one long method and looks up a failure image it never uses. Please state the limit and the add tile rule once each, and make the cell code easier to follow. What users see must stay exactly as it is.

The adapter has one rule that matters more than the rest: the grid holds at most nine cells, and while there is room, the last cell is an add tile rather than a picture. At present that rule is spelled out in two forms. getCount returns mPaths.size()<9?mPaths.size()+1:9, and getView decides whether a cell is the add tile with position==mPaths.size()&&position<9. The number nine therefore stands three times in code, and nothing ties the count to the drawing except that somebody has kept them in step.

The coupling is worth taking seriously because of what the else branch in getView does. Any cell that is not recognised as the add tile goes straight to mPaths.get(position). If someone raises the limit in getCount to twelve and misses the comparison in getView, then with nine paths the count becomes ten, position 9 is requested, position<9 is false, and the list is read one past its end. That is an IndexOutOfBoundsException while the grid is being laid out. The present code does not have this fault, but its shape invites it.

So I want one constant for the limit and one statement of the add tile condition. MAX_CELLS is the name I prefer over something like a picture maximum, because nine is literally the number getCount returns when the grid is full. hasAddTile then says whether there is room, as mPaths.size() < MAX_CELLS, and isAddTile(position) says whether a given cell is that tile, by asking hasAddTile and comparing the position with mPaths.size(). getCount uses the first and the cell code uses the second, so both sides rest on the same comparison.

The condition in isAddTile is not written the way the old one is, so I check that it means the same. The old form tests position==mPaths.size() and position<9. Whenever the first half holds, position and mPaths.size() are the same number, so testing either against nine gives the same answer. When the first half fails, both forms are false. The two are equal for every position and every list size, including positions the grid would never ask for.

Three paths make a good ordinary example. Under the present lines getCount gives 3+1, which is 4, and in getView position 3 equals the size and is below nine, so it gets the add picture, while positions 0 to 2 load through Glide. Under the new lines hasAddTile is true since 3 is below 9, getCount again gives 4, and isAddTile is true for position 3 only. With nothing chosen, the size is 0, the count is 1 and position 0 is the add tile, both before and after.

The full grid is the other example. With nine paths the present getCount gives 9, and position 8 is not equal to the size, so it loads the ninth path. In the new form hasAddTile is false, getCount returns MAX_CELLS, which is 9, and isAddTile is false everywhere, so all nine cells load a picture. With ten paths the count is still 9 and the tenth path is not drawn. A stray request for position 9 with nine paths ends in mPaths.get(9) and throws in either form; I am not changing that.

The second half of the work is getView itself. It finds four child views up front, sizes the image, sets the tag, decides the set-cover control and then decides the picture. The image and the set-cover control have nothing to do with each other, yet their locals sit together at the top, away from where they are used. I will move each decision into its own private method, bindSetCover and bindPicture, leaving getView to inflate, tag, bind and return. The existing explanations move with the code they describe, and the remark about position 3 belongs with isAddTile.

Two simplifications follow. imageViewFailure is assigned from findViewById and then never touched before the method returns, so the lookup has no effect and can go; the view itself stays in the layout as it is. The set-cover branch is a two-way repetition of one call with two values, which reduces to a boolean and a single setVisibility. That only needs View, so the LinearLayout cast is no longer required, and its import goes too because nothing else in the class uses that type.

Order deserves a glance. Today the layout params are set first, then the tag, then the visibility, then the picture. Afterwards the params are set just before the picture, following the tag and the visibility. All of this happens on a freshly inflated view before it is returned, so nobody can observe the difference. The tag must still be the progress bar, since other code probably reads it back from the cell.

I considered recycling convertView while I am in this method, since every call inflates again. I am leaving it alone: that changes how cells live, with picture loads landing in reused views, and it deserves its own decision. Folding the count into a Math.min expression is also tempting and shorter, but it would state the rule a second way again, which is the very thing I want to get rid of.

For callers nothing moves. UploadPictureFragment constructs the adapter with its activity and hands it lists through setData, and both keep their signatures. A test should pin the count at 1, 4, 9, 9 and 9 for zero, three, eight, nine and ten paths, and check that the add picture appears at position 3 for three paths, at position 8 for eight, and nowhere for nine. It should also check that the set-cover control is visible only at position 0 with two or more paths, and gone at position 0 with one.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public class UploadPictureAdapter extends BaseAdapter {
+
+    // The most cells the grid ever shows, counting the add tile.
+    private static final int MAX_CELLS = 9;
 
     private List<String> mPaths = new ArrayList<>();
 
@@ -54,7 +56,7 @@
     public int getCount() {
         // Three paths give four cells, the last being the add tile; nine or more paths give
         // exactly nine cells and no add tile.
-        return mPaths.size()<9?mPaths.size()+1:9;
+        return hasAddTile() ? mPaths.size() + 1 : MAX_CELLS;
     }
 
     @Override
@@ -67,34 +69,46 @@
         return 0;
     }
 
+    // There is room for the add tile only while fewer pictures are held than the grid has cells.
+    private boolean hasAddTile() {
+        return mPaths.size() < MAX_CELLS;
+    }
+
+    // The add tile is the cell just past the last path; for example, with three paths it is
+    // position 3.
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mPaths.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.release_picture_item, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_release_picture);
-        ImageView imageViewFailure = (ImageView) view.findViewById(R.id.imageView_release_picture_failure);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar_release);
-        LinearLayout layoutSetCover = (LinearLayout) view.findViewById(R.id.layout_release_picture_setCover);
-
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize,imageSize));
-
         view.setTag(progressBar);
 
-        // The set-cover control shows only on the first cell, and only when there is more than one
-        // picture to choose from.
-        if (position == 0 && mPaths.size()>1){
-            layoutSetCover.setVisibility(View.VISIBLE);
-        } else {
-            layoutSetCover.setVisibility(View.GONE);
-        }
+        bindSetCover(view, position);
+        bindPicture(view, position);
+        return view;
+    }
 
-        // The cell just past the last path is the add tile; for example, with three paths it is
-        // position 3. With nine paths, position 9 is never requested, so every cell loads a
-        // picture through Glide.
-        if (position==mPaths.size()&&position<9){
+    // The set-cover control shows only on the first cell, and only when there is more than one
+    // picture to choose from.
+    private void bindSetCover(View view, int position) {
+        boolean canSetCover = position == 0 && mPaths.size() > 1;
+        view.findViewById(R.id.layout_release_picture_setCover)
+                .setVisibility(canSetCover ? View.VISIBLE : View.GONE);
+    }
+
+    // Every cell but the add tile loads its picture through Glide. With nine paths there is no
+    // add tile, so all nine cells do.
+    private void bindPicture(View view, int position) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.img_release_picture);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+
+        if (isAddTile(position)) {
             imageView.setImageResource(R.mipmap.release_picture_add_pictures);
         } else {
             Glide.with(mContext).load(mPaths.get(position)).into(imageView);
         }
-        return view;
     }
 }
